The video cache spells out the same rules several times. Keeping a category's list in memory and writing it to disk is repeated for a refresh and for both outcomes of loading another page. The page merge also takes three working lists and a nested loop to say "skip what we already hold", and the disk fallback sits in the middle of the lookup. Anyone changing how lists are saved has to find every copy. Please have each rule stated once and make the merge easy to follow. Results, ordering, stored keys and stored JSON must stay exactly as they are.

The cache has two halves that must agree: the in-memory map videoDatas and the JSON held by videoCache. Today that agreement is a pair of calls, a put on the map followed by a put of gson.toJson under getKeyVideoType(type), and the pair is written three times. refreshVideoData has it once, and loadmodeVideoData has it in both its merge branch and its else branch. Nothing is wrong with any copy, but a change to one that misses another would leave memory and disk telling different stories for some categories.

The merge in loadmodeVideoData is the hardest part to read. It copies the held list, copies the incoming page, builds a third list of page items whose id is already held, subtracts that third list from the page copy, and finally appends what is left. The actual rule is one sentence: keep the held videos, then append each page video whose id is not already held. The extra lists exist only to avoid removing from a list while looping over it, and that need disappears if I append what survives instead of deleting what does not.

The lookup has a milder version of the same trouble. getVideoByCid starts an empty list, opens a try block, reads the JSON, parses it, tests the result and copies it across, all inside the branch for a category missing from memory. Since the method ends by returning a fresh ArrayList anyway, a disk hit is copied twice. Pulling the read into its own method leaves the lookup saying what it means: memory first, then disk, then a copy for the caller.

So I want three small private helpers next to init: storeVideoList for the paired writes, readStoredVideoList for the fallback, and containsVideoId for the id test. storeVideoList keeps the present order, memory before disk, and keeps the list object it is given without copying. That last point matters because refreshVideoData stores the caller's own list today, and so does the else branch of loadmodeVideoData. Adding a defensive copy could be reasonable, but it would be a change in behaviour, and this work is meant to have none.

An obvious alternative for the merge is to collect the held ids in a HashSet and test against that. It would avoid scanning the held list for each page item. I am not doing it, because the present scan stops at the first match and a set has to visit every held video up front. If the held list ever contained a null element after the matching one, the scan would succeed where building the set would throw. Pages are probably short enough that the scan costs little, so I prefer the form that is equivalent without argument.

Take a category holding ids a and b, with a page of b and c arriving. The present lines put b in removeingList, subtract it from addingList to leave c, and store a, b, c. The new lines start mergedList with a and b, find b through containsVideoId and skip it, do not find c and append it, and store a, b, c. The order is the same: held videos first, then page order.

Repeated ids within a page need care, because it is tempting to drop them too. With a held and a page of c, c, the present code compares only against the held videos, so both copies survive and the result is a, c, c. The new loop tests against cacheVideoList and not against mergedList, which grows as it goes, so it also gives a, c, c. Testing against the growing list would quietly change that to a, c, and that is the mistake most likely to slip in here.

Empty ids are the other special case. A held video whose id is null or empty never counts as a match, because TextUtil.isEmpty is checked on the held id before equals runs. With one held video whose id is an empty string and a page containing another such video, both end up in the result now, and both do afterwards. containsVideoId keeps that check on the same side and in the same order, so a null id on the incoming video is also harmless: it is simply not equal to anything.

One detail rests on a class outside this cache. The present subtraction uses removeAll, which relies on VideoInfo's own notion of equality. If VideoInfo treats two videos with different ids as equal, removeAll could drop a page video that the id test alone would keep. That is improbable, and with plain identity the two forms agree, but it still has to be checked in VideoInfo before this goes in.

For the disk read, a category that was never stored gives null JSON, for which Gson returns null, and getVideoByCid returns an empty list. Stored text of a lone opening brace makes Gson throw JsonSyntaxException, which is printed, and again the result is empty. readStoredVideoList gives an empty list in both cases, and a valid array comes back as parsed and is then copied once by the caller. A disk hit is still not placed in videoDatas. That is worth a comment in the lookup, since a later page for that category then replaces the stored list instead of extending it.

I also move the parsed list's type into a constant, VIDEO_LIST_TYPE, so the anonymous TypeToken is built once and the parsing call reads plainly. This needs the reflection Type import. All public signatures stay put: VideoLogic still passes its result list to refreshVideoData and loadmodeVideoData, and VideoListFragment still receives an ArrayList it can alter without touching the cached one.

Tests should pin the merge first: a, b plus b, c gives a, b, c; a plus c, c keeps both copies; and empty ids never match. After each call the JSON stored for the category should parse to the same ids, in the same order, as the list in memory. For the lookup, a missing key and malformed text should both give an empty list, and changing the returned list should not affect the next read.

@@ -21,6 +21,7 @@
 import com.quaronor.artdesign.http.model.response.VideoInfo;
 import com.quaronor.artdesign.utils.ACache;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,8 @@
     static ACache videoCache = null;
     static Gson gson = MGson.newGson();
 
+    private final static Type VIDEO_LIST_TYPE = new TypeToken<List<VideoInfo>>(){}.getType();
+
     static String getKeyVideoType(int id) {
         return getKeyVideoType(String.valueOf(id));
     }
@@ -53,6 +56,44 @@
         videoCache = ACache.get(application, "video");
     }
 
+    /**
+     * Keeps the list object in memory without a copy and writes it as JSON under the type's key.
+     */
+    private static void storeVideoList(int type, @NonNull List<VideoInfo> videoList) {
+        videoDatas.put(type, videoList);
+        videoCache.put(getKeyVideoType(type), gson.toJson(videoList));
+    }
+
+    /**
+     * Returns an empty list when nothing usable is stored for the type.
+     */
+    private static List<VideoInfo> readStoredVideoList(int type) {
+        try {
+            String json = videoCache.getAsString(getKeyVideoType(type));
+            // Null JSON from a missing key makes Gson return null.
+            List<VideoInfo> stored = gson.fromJson(json, VIDEO_LIST_TYPE);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is logged and an empty list is returned.
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Videos in the list with a null or empty id never match.
+     */
+    private static boolean containsVideoId(List<VideoInfo> videoList, String id) {
+        for (VideoInfo item : videoList) {
+            if (!TextUtil.isEmpty(item.id) && item.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //---------------------------------- 缓存文章类 ------------------------------
 
     private static SparseArray<List<VideoInfo>> videoDatas = new SparseArray<>();
@@ -63,9 +104,7 @@
 
     public static void refreshVideoData(int type, @Nullable List<VideoInfo> videoList) {
         if (videoList != null) {
-            // The caller's list object is kept in memory without a copy.
-            videoDatas.put(type, videoList);
-            videoCache.put(getKeyVideoType(type), gson.toJson(videoList));
+            storeVideoList(type, videoList);
         }
     }
 
@@ -75,30 +114,18 @@
             // this type, the page replaces whatever is stored under the key.
             List<VideoInfo> cacheVideoList = videoDatas.get(type);
             if (cacheVideoList != null && cacheVideoList.size() > 0) {
-                List<VideoInfo> tmpVideoDatas = new ArrayList(cacheVideoList);
-                List<VideoInfo> addingList = new ArrayList<>(videoList);
-                List<VideoInfo> removeingList = new ArrayList<VideoInfo>();
-                for (VideoInfo oritem : addingList) {
-                    String id = oritem.id;
-                    for (VideoInfo item : tmpVideoDatas) {
-                        String id2 = item.id;
-                        // Incoming videos whose id matches a held video are dropped; held videos
-                        // with a null or empty id never match. For example, held [x, y] plus page
-                        // [y, z] gives [x, y, z].
-                        if (!TextUtil.isEmpty(id2) && id2.equals(id)) {
-                            removeingList.add(oritem);
-                            break;
-                        }
+                // Held videos come first, followed by the new videos in page order. For example,
+                // held [x, y] plus page [y, z] gives [x, y, z].
+                List<VideoInfo> mergedList = new ArrayList<>(cacheVideoList);
+                for (VideoInfo item : videoList) {
+                    // Only held ids are checked, so an id repeated inside the page is kept.
+                    if (!containsVideoId(cacheVideoList, item.id)) {
+                        mergedList.add(item);
                     }
                 }
-                addingList.removeAll(removeingList);
-                // Held videos come first, followed by the new videos in page order.
-                tmpVideoDatas.addAll(addingList);
-                videoDatas.put(type, tmpVideoDatas);
-                videoCache.put(getKeyVideoType(type), gson.toJson(tmpVideoDatas));
+                storeVideoList(type, mergedList);
             } else {
-                videoDatas.put(type, videoList);
-                videoCache.put(getKeyVideoType(type), gson.toJson(videoList));
+                storeVideoList(type, videoList);
             }
         }
     }
@@ -107,20 +134,8 @@
     static ArrayList<VideoInfo> getVideoByCid(int cid) {
         List<VideoInfo> videoList = videoDatas.get(cid);
         if (videoList == null) {
-            videoList = new ArrayList<>();
-            try {
-                String key = getKeyVideoType(cid);
-                String json = videoCache.getAsString(key);
-                // Null JSON from a missing key makes Gson return null, so the result is empty. A
-                // disk hit is not stored back into videoDatas.
-                List<VideoInfo> stored = gson.fromJson(json, new TypeToken<List<VideoInfo>>(){}.getType());
-                if(stored != null && stored.size() > 0) {
-                    videoList.addAll(stored);
-                }
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON is logged and an empty list is returned.
-                e.printStackTrace();
-            }
+            // A disk hit is not stored back into videoDatas.
+            videoList = readStoredVideoList(cid);
         }
         // Returns a copy so that callers cannot change the cached list.
         return new ArrayList<>(videoList);
